Opening the merge feature always lets the user pick between 2 and 9 videos, and the screen that opens it has no say in that. A screen that wants to join exactly two clips, or to cap the number on a weaker device, cannot ask for it. Let callers narrow the merge selection within today's limits and reject ranges that make no sense. Existing calls must behave as before.

The picker limits are literals today: `selectVideo` calls `.minNum(2)` and `.maxNum(9)` for every feature, and `route2Feature` takes only a context and a `VideoEditFeature`. The numbers matter mainly for `VideoEditFeature.VideoMerge`, which calls `selectVideo` with `isSingleMode` false. A caller that wants two clips and no more has nowhere to say so, because the only place that knows the limits is a private function.

I want the limits to travel from the caller to the picker as one value, so I add an `IntRange` parameter, `mergeVideoCount`, to `route2Feature`, with 2..9 as its default. A range keeps the minimum and maximum together, which two loose integers would not. Putting the limits on `VideoEditFeature` instead would fix them per feature, whereas the need is for the calling screen to decide. `selectVideo` gets a matching `videoCount` parameter placed before `callback`, so the trailing lambda form still works, and its default means the single-selection branches need no change and still hand 2 and 9 to the picker.

The program's fragment calls `route2Feature` with just a context and a feature, and so does the existing test; both keep compiling and get the default. I also mark the function `@JvmOverloads`, so that a two-argument call from Java, if there is one, keeps working too. For merge with no range given, the picker receives `minNum(2)` and `maxNum(9)`, the same as now. With `mergeVideoCount = 2..2` it receives 2 and 2, where the present code has no way to produce anything but 2 and 9.

Bad ranges need an answer. 5..3 is empty in Kotlin and would hand the picker a minimum above its maximum; 1..4 would let a merge start from one video; 2..20 goes past the most the picker is asked for today, and I do not know that the merge screen copes with more. I use `require` in the merge branch for all three, so the mistake surfaces as an `IllegalArgumentException` at the call, before `selectVideo` asks for `MANAGE_EXTERNAL_STORAGE`. Checking inside `onGranted` would delay it until after the user has dealt with the permission. The other features ignore the argument, so I do not validate it for them, and the function's comment says so. The two comments that state the fixed numbers have to be reworded as well.

A test should pin down that 5..3, 1..4 and 2..20 throw for `VideoMerge`, and that the same values do not throw for a single-selection feature such as `VideoSpeed`. It should also check that a merge without the argument still reaches the picker with 2 and 9, and that 3..4 arrives as 3 and 4. One thing still has to be checked by hand: that the picker behaves sensibly when minimum and maximum are equal. It probably does, since they are separate settings on the builder, but these lines do not prove it.

@@ -21,10 +21,22 @@
 
 object VideoEditRouteUtils {
 
+    /** Fewest and most videos the picker is ever asked for. */
+    private val VIDEO_COUNT_LIMITS = 2..9
+
     /**
      * Every feature uses single selection except VideoMerge, which lets several videos be chosen.
+     *
+     * mergeVideoCount narrows how many videos may be chosen for VideoMerge. It must be a non-empty
+     * range within 2..9, otherwise IllegalArgumentException is thrown before the permission is
+     * requested. The other features ignore it.
      */
-    fun route2Feature(context: Context, videoEditFeature: VideoEditFeature) {
+    @JvmOverloads
+    fun route2Feature(
+        context: Context,
+        videoEditFeature: VideoEditFeature,
+        mergeVideoCount: IntRange = VIDEO_COUNT_LIMITS
+    ) {
         when (videoEditFeature) {
             VideoEditFeature.VideoReverse -> {
                 selectVideo(context, true) {
@@ -38,10 +50,15 @@
                 }
             }
 
-            // Multiple selection here is bounded by the picker's minNum 2 and maxNum 9 set in
-            // selectVideo.
+            // Multiple selection here is bounded by mergeVideoCount, which selectVideo hands to
+            // the picker as minNum and maxNum.
             VideoEditFeature.VideoMerge -> {
-                selectVideo(context, false) {
+                require(
+                    !mergeVideoCount.isEmpty() &&
+                        mergeVideoCount.first >= VIDEO_COUNT_LIMITS.first &&
+                        mergeVideoCount.last <= VIDEO_COUNT_LIMITS.last
+                ) { "mergeVideoCount $mergeVideoCount must lie within $VIDEO_COUNT_LIMITS" }
+                selectVideo(context, false, mergeVideoCount) {
                     VideoMergeActivity.start(context, it)
                 }
             }
@@ -67,17 +84,22 @@
     }
 
     /**
-     * minNum 2 and maxNum 9 are set whether or not single mode is on. Whichever result listener
-     * the picker calls, its payload is turned into JSON text with Gson before callback receives
-     * it.
+     * videoCount is set as minNum and maxNum whether or not single mode is on. Whichever result
+     * listener the picker calls, its payload is turned into JSON text with Gson before callback
+     * receives it.
      */
-    private fun selectVideo(context: Context, isSingleMode: Boolean, callback: (String) -> Unit) {
+    private fun selectVideo(
+        context: Context,
+        isSingleMode: Boolean,
+        videoCount: IntRange = VIDEO_COUNT_LIMITS,
+        callback: (String) -> Unit
+    ) {
         PermissionBuilder(MANAGE_EXTERNAL_STORAGE)
             .onGranted {
                 PicSelector.Build(context)
                     .isSingleMode(isSingleMode)
-                    .minNum(2)
-                    .maxNum(9)
+                    .minNum(videoCount.first)
+                    .maxNum(videoCount.last)
                     .selectType(PictureSelectorUtils.SelectType.Video)
                     .setResultListener {
                         callback(Gson().toJson(it))
